The message table gives no sign of which row is selected or focused. The chat renderer ignores the selection and focus state. Its label is transparent, and it always gets the faded text color, so clicking a message changes nothing on screen. Selected messages should use the table's selection colors, and the focused cell should show the look-and-feel's focus border, as other Swing tables do.

Today getTableCellRendererComponent receives isSelected and hasFocus but never reads them. It builds a fresh JLabel with "name : body" and sets only its foreground, using the gradient from enabledFg toward disabledFg by distance to the last row. A new JLabel is not opaque, and nothing sets its background or border. The table's selection background is therefore never painted behind a selected message, and no cell ever shows a focus outline. That is the cause. The table already tracks the selection, but the renderer drops it, so keyboard or mouse navigation in the message list is invisible.

For a selected cell I make the label opaque and take the background and foreground from table.getSelectionBackground() and table.getSelectionForeground(). Then I return before the fade is computed. I do not want to fade the selection foreground. It is often a light color, and blending it toward Label.disabledForeground would make older selected rows hard to read on the selection background. The fade also only makes sense against the normal table background. I read the colors from the table rather than from the static block because the static block reads the look and feel once, at class load. The table's own selection colors follow whatever the table uses now, including colors a caller sets on it. MainPanel only constructs the renderer with the roster, so the constructor stays as it is.

For focus I use UIManager.getBorder("Table.focusCellHighlightBorder"), which is the same UIManager the static block already uses. Some look and feels may leave that key empty, so a null border falls back to the unfocused case. Unfocused cells get a 1-pixel empty border from BorderFactory, which needs a new import. Without it the text would move sideways whenever focus entered or left a cell. The common focus borders are probably one pixel wide, but that still has to be checked against the look and feels in use. One visible side effect is that every unselected cell now has one pixel of padding around its text.

Take a table with 6 rows, MAX_DISTANCE_TO_LAST at 4, and row 5 the last row. Today a selected, focused row 5 gets pure black text on a transparent background, with no border. With the new lines it is opaque, with the table's selection background and foreground and the focus border. An unselected row 3 has distance min(6 - 3 - 1, 4) = 2. Its color stays halfway between black and the disabled color, exactly as before. The only difference is the 1-pixel empty border.

A test should render a cell with isSelected true and check that the label is opaque and carries the table's selection colors. With isSelected false it should check that the foreground still follows the gradient for distances 0, 2 and 4 or more. With hasFocus true it should check that the border is the look-and-feel focus border, and that it is the empty border otherwise. I also update the header comment so it no longer says the color always fades.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message in a table cell as "name : body". The text color fades from black on the
- * last row toward the look-and-feel's disabled color for rows further up. The sender's display
- * name comes from the roster.
+ * last row toward the look-and-feel's disabled color for rows further up. Selected rows use the
+ * table's selection colors instead, and the focused cell gets the look-and-feel's focus border.
+ * The sender's display name comes from the roster.
  */
 package com.evdator.joom.gui.cell;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
@@ -65,6 +67,21 @@
 
         JLabel jLabel = new JLabel(from + " : " + msg.getBody());
 
+        // Keep the same border width on every cell so the text does not shift when focus moves
+        if (hasFocus && UIManager.getBorder("Table.focusCellHighlightBorder") != null)
+            jLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        else
+            jLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+        // Selected rows follow the table's selection colors; the fade only applies to the others
+        if (isSelected)
+        {
+            jLabel.setOpaque(true);
+            jLabel.setBackground(table.getSelectionBackground());
+            jLabel.setForeground(table.getSelectionForeground());
+            return jLabel;
+        }
+
         // Calculate gradient on foreground
         int distanceToLast = Math.min(table.getRowCount() - row - 1, MAX_DISTANCE_TO_LAST);
 
